The language picker's click handling has grown into one long branch that does everything inline. It saves the choice, refreshes translations, works out the current page address and strips the language prefix from its path. It also looks up the same language code from the list twice, spells out the fully qualified equality helper three times, and uses a negated condition to pick between the favorites and home tabs. The behaviour is right but hard to read and hard to test. The prefix-stripping rule should be readable and testable on its own. What the user sees must stay exactly as it is today.

Kind 0 of this listener handles the language dialog. MainActivity builds that dialog from `languageNames` and passes the matching list of codes as the payload. When an item is clicked, the handler does a lot in one place. It dismisses the dialog and writes the code at index `p2` under "lang" in the "app" preferences. It syncs cookies, ensures translations and shows a toast naming the language. Then, if the web view is current, it takes the page url, falling back to `lastWebUrl`, and strips a leading language segment. If not, it reopens the favorites or home tab. The other kind, used by the update prompt with a url string, just fires an ACTION_VIEW intent. I leave that branch alone.

The weakness is not in what kind 0 does but in how it is spelled. `langs.get(p2)` is evaluated twice, once for the stored preference and once for the toast lookup, although both must mean the same code. `java.util.Objects.equals` is written out in full three times, even though `java.util.List` is already imported the normal way. The tab choice reads `!Objects.equals(currentView, "fav") ? "home" : "fav"`, a double negative for "fav if it was fav, otherwise home".

The biggest block is the prefix stripping. It parses the url, gets the path segments and tests the first one against `translatedLanguages` or "en". It then rebuilds the path from the rest. All of that sits inside the click handler between two comments, and it is the only part with real logic worth testing.

I pull the stripping into a static method, `withoutLanguagePrefix(String url)`, next to a small private `isLanguageSegment(String seg)` for the two-way membership test. The method returns the url untouched when there are no segments or the first one is not a language. Otherwise it rebuilds through `buildUpon().encodedPath(...)` exactly as now. I leave it package-private rather than private so a test in `app.web` can call it directly. It needs nothing from the activity except the static `MainActivity.translatedLanguages`, so making it static is natural.

I considered going further and turning each kind into its own method, so `onClick` would become a bare dispatcher. The default branch is already six lines and reads fine, though, and moving it would only shuffle code without removing any duplication. I also considered passing the activity into the helper. Since it only touches a static set, that would add a parameter for nothing.

The rest is small. A local `code` holds `langs.get(p2)` and feeds both the preference write and the `languageNames` lookup. `java.util.Objects` gets a proper import, and the three call sites use `Objects.equals`. The tab choice becomes `Objects.equals(a.currentView, "fav") ? "fav" : "home"`, which gives the same result for every value, including null: null is not "fav", so it still goes home. The two `ensureTranslations()` calls, the toast text, the preference key and the fallback to `lastWebUrl` stay as they are. The comment that explained the stripping moves onto the new method, and the call site gets a one-line note so it stays explained.

Take two examples, written as paths. For a current url whose path is /de/tools/merge, with "de" among the translated languages, the segments are [de, tools, merge]. The present code rebuilds the path as /tools/merge and opens that. The new helper returns the same rebuilt string, and `openWebPage` receives it with the same title and `true` flag. For a path of /tools/merge, the first segment "tools" is neither a translated language nor "en". Both old and new code hand the original string through unchanged, because the helper returns its argument itself rather than a re-serialised copy. A path of /en gives [en], so the remainder is empty and the path becomes "/", as before. The query and fragment survive either way because `buildUpon` keeps them.

There are edge cases to keep in mind. If `getUrl()` and `lastWebUrl` are both null, `Uri.parse` still receives null, now inside the helper. So the failure, if any, is the same as today, and I do not add a guard the task does not ask for. The unchecked cast of the payload stays, since MainActivity passes the codes list. An index outside the list would still throw from `get` at the same point, before anything is stored.

A test for `withoutLanguagePrefix` should pin down four cases. A translated-language prefix is dropped while the rest of the path, the query and the fragment stay. An "en" prefix is dropped even if "en" is not in `translatedLanguages`. A non-language first segment returns the identical string. A bare root url with no segments comes back unchanged. The click handler itself needs no new behavioural test, because the preference written, the toast text and the page or tab opened are the same for every index and view as before.

@@ -15,6 +15,7 @@
 import com.pdfseotools.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 // AlertDialog click targets on MainActivity, selected by kind. `payload` is whatever that
 // button carried (the language list, or a URL string).
@@ -40,31 +41,22 @@
                 // p2 is the clicked item's index, so the list must hold the codes in the order the
                 // dialog showed them, with at least p2 + 1 entries.
                 final List<String> langs = (List<String>) payload;
-                a.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("lang", langs.get(p2)).apply();
+                final String code = langs.get(p2);
+                a.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("lang", code).apply();
                 a.syncTranslateCookies();
                 a.ensureTranslations();
                 a.ensureTranslations();
-                a.showToast("Language: " + MainActivity.languageNames.get(langs.get(p2)));
-                if (java.util.Objects.equals(a.currentView, "web")) {
+                a.showToast("Language: " + MainActivity.languageNames.get(code));
+                if (Objects.equals(a.currentView, "web")) {
                     String cur = a.web.getUrl();
                     // Falls back to lastWebUrl when the web view reports no url yet.
                     if (cur == null) cur = a.lastWebUrl;
-                    final Uri uri = Uri.parse(cur);
-                    List<String> segs = uri.getPathSegments();
-                    // Strips a leading language segment so the page reopens under the new
-                    // language: for /de/tools/merge the segments are [de, tools, merge] and the
-                    // path becomes /tools/merge. A first segment that is neither a translated
-                    // language nor en leaves the url unchanged.
-                    if (!segs.isEmpty() && (MainActivity.translatedLanguages.contains(segs.get(0)) || java.util.Objects.equals(segs.get(0), "en"))) {
-                        Uri.Builder ub = uri.buildUpon();
-                        List<String> rest = segs.subList(1, segs.size());
-                        cur = ub.encodedPath("/" + String.join("/", rest)).build().toString();
-                    }
-                    a.openWebPage(cur, a.currentTitle, true);
+                    // Reopens the page without its language segment so it loads under the new one.
+                    a.openWebPage(withoutLanguagePrefix(cur), a.currentTitle, true);
                 } else {
                     // Outside the web view, the favorites tab is reopened only if it was showing;
                     // any other view goes to home.
-                    a.openAppHome(!java.util.Objects.equals(a.currentView, "fav") ? "home" : "fav");
+                    a.openAppHome(Objects.equals(a.currentView, "fav") ? "fav" : "home");
                 }
             }
             default -> {
@@ -77,4 +69,21 @@
             }
         }
     }
+
+    // Strips a leading language segment so a page can reopen under another language: for
+    // /de/tools/merge the segments are [de, tools, merge] and the path becomes /tools/merge.
+    // A first segment that is neither a translated language nor en leaves the url unchanged.
+    static String withoutLanguagePrefix(String url) {
+        final Uri uri = Uri.parse(url);
+        final List<String> segs = uri.getPathSegments();
+        if (segs.isEmpty() || !isLanguageSegment(segs.get(0))) {
+            return url;
+        }
+        final List<String> rest = segs.subList(1, segs.size());
+        return uri.buildUpon().encodedPath("/" + String.join("/", rest)).build().toString();
+    }
+
+    private static boolean isLanguageSegment(String seg) {
+        return MainActivity.translatedLanguages.contains(seg) || Objects.equals(seg, "en");
+    }
 }
